The history picker screen repeats itself in ways that make it awkward to maintain. The list setup is written out twice, once for medication history and once for marker history. The translation of a history record into the bean handed back to the calling screen is buried in response handling in one case and in a tap handler in the other, with the same indexed lookup repeated for every field. Tidy this up so list setup lives in one place and each record translation can be read on its own. What the user sees and what calling screens receive must stay exactly the same.

The screen has two flavours of history, medication and markers, and each one needs the same two things: a list on screen and a translation from a history record to the bean that the calling screen understands. Right now both are spelled out wherever they happen to be needed. Nothing is broken, but the structure hides how similar the two flavours are and makes a small change to either of them harder than it should be.

The clearest duplication is the list setup. Both setAdapter and setMarkersAdapter open by giving mRecyclerview a new LinearLayoutManager, and both end by handing it their adapter. If someone wanted a different layout for history rows, they would have to remember to alter both methods. I want one small method, showRecords, that takes an adapter and does those two steps in the same order: layout manager first, then adapter.

The second weakness is the medication translation. The MediniceHistory case loops over an index and calls dataBeans.get(i) seven times per record, once for each field it copies. The index has no other use. That block sits under the code check for 200, so a reader who wants to know how a response is handled has to read past a field mapping first. A for-each over the records with a named conversion, toNameBean, leaves the response handling with only what it decides: each record in a successful response is converted and added to list.

The marker translation has the same shape but sits somewhere else, inside onItemClick. There data.get(position) is called four times to fill a MarkersListBean.DataBean before the result intent is built. I move that mapping into toMarkerBean, which takes a single record, so the tap handler fetches the record once and says only that the converted bean goes into the intent.

I do not change when either conversion happens. Medication records are converted as the response arrives and marker records are converted on tap. It is tempting to make the two agree, but that means changing what the marker adapter is given, and MarkersRecordAdapter is built from the raw records. Aligning the timing would reach beyond this cleanup for no visible gain, so I align only the form.

I also considered a shared method that takes the chosen bean, puts it in an intent under the key bean and sets the result. The snag is that putExtra picks its overload from the declared type of its argument, and the two beans are different classes. A shared parameter would need a common type that both of them satisfy, and whether one exists still has to be checked in the bean classes. The marker path also closes SelectMarkersActivity, while its comment says the medication branch calls exitAll, so the endings differ anyway. I leave the intent handling where it is, and toMarkerBean returns the concrete MarkersListBean.DataBean so the same overload is chosen as today.

Take a medication response with code 200 and two records, the first with medicine A and dosage 5, the second with medicine B and dosage 10. Under the present lines the loop runs with i at 0 and then 1, makes fourteen indexed lookups, and appends a bean for A with unitNum 5 followed by a bean for B with unitNum 10. Under the new lines the for-each visits the same two records in the same order, fetches each of them once, and appends the same two beans. With an empty record list, neither version appends anything.

For markers, suppose the user taps position 1, and that record has marker X, marker_id 7, number 3 and unit U. Today the handler looks up position 1 four times and builds a bean with short title X, id 7, unit_num 3 and unit U. Afterwards it looks it up once and toMarkerBean fills the same four fields from it. The intent still carries that bean under the key bean, and the result code is still 112. SelectMarkersActivity and TreatmentMedicineActivity both launch this screen through an ordinary Intent, so neither has anything to adapt.

A few smaller points need care. A successful response whose record list is null fails with a null pointer today at dataBeans.size(), and the for-each fails the same way, so I neither hide nor worsen that. The layout manager is now created after the adapter object instead of before it, but it is still set on the view before the adapter is attached, which is the order that matters to the RecyclerView. The explanatory comments on both mappings and on the fresh layout manager move along with the code they describe, so none of them is left pointing at the wrong place.

A test should pin down the two mappings field by field, since swapping two setters of the same type is the likeliest slip in a move like this. For medication that means name, id, unit, dosage, period, period unit and take time; for markers it means title, id, number and unit. It should also check that record order is kept and that a tapped marker row yields result code 112 with the converted bean. No new import is needed, because RecyclerView and every bean class involved are already in use here.

@@ -102,21 +102,8 @@
                 if (data != null) {
                     MediniceRecordBean medicineRecordBean = gson.fromJson(data, MediniceRecordBean.class);
                     if (medicineRecordBean.getCode() == 200) {
-                        List<MediniceRecordBean.DataBean> dataBeans = medicineRecordBean.getData();
-                        // Copies each history record's name, id, dosage, unit, period and take
-                        // time into a NameBean so the caller receives the same type its medication
-                        // picker uses.
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            MedicineListBean.NameBean nameBean = new MedicineListBean.NameBean();
-                            nameBean.setCn_generic_name(dataBeans.get(i).getMedicine());
-                            nameBean.setId(dataBeans.get(i).getMedicine_id());
-                            nameBean.setUnit(dataBeans.get(i).getUnit());
-                            nameBean.setUnitNum(dataBeans.get(i).getDosage());
-                            nameBean.setDatenum(dataBeans.get(i).getPeriod_time());
-                            nameBean.setDateUnit(dataBeans.get(i).getPeriod_unit());
-                            nameBean.setTimes(dataBeans.get(i).getTake_time());
-
-                            list.add(nameBean);
+                        for (MediniceRecordBean.DataBean record : medicineRecordBean.getData()) {
+                            list.add(toNameBean(record));
                         }
 
                     } else {
@@ -148,8 +135,6 @@
     }
 
     private void setAdapter() {
-        // A new layout manager and adapter are set on every call.
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         MediniceRecordAdapter mediniceRecordAdapter = new MediniceRecordAdapter(this, list);
         mediniceRecordAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -163,28 +148,18 @@
                 finish();
             }
         });
-        mRecyclerview.setAdapter(mediniceRecordAdapter);
+        showRecords(mediniceRecordAdapter);
 
     }
 
 
     private void setMarkersAdapter() {
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-
         MarkersRecordAdapter shortRecordAdapter = new MarkersRecordAdapter(this, data);
         shortRecordAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Converts the tapped history record into a MarkersListBean.DataBean, mapping
-                // marker to the short title, marker_id to the id and number to unit_num.
-                MarkersListBean.DataBean nameBean = new MarkersListBean.DataBean();
-                nameBean.setShort_title(data.get(position).getMarker());
-                nameBean.setId(data.get(position).getMarker_id());
-                nameBean.setUnit_num(data.get(position).getNumber());
-                nameBean.setUnit(data.get(position).getUnit());
-
                 Intent intent = new Intent();
-                intent.putExtra("bean", nameBean);
+                intent.putExtra("bean", toMarkerBean(data.get(position)));
                 setResult(112, intent);
                 // Closes SelectMarkersActivity as well as this screen, where the medication branch
                 // calls exitAll instead.
@@ -192,8 +167,43 @@
                 finish();
             }
         });
-        mRecyclerview.setAdapter(shortRecordAdapter);
-
+        showRecords(shortRecordAdapter);
+
+    }
+
+    private void showRecords(RecyclerView.Adapter<?> adapter) {
+        // A new layout manager and adapter are set on every call.
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Copies a history record's name, id, dosage, unit, period and take time into a NameBean so
+     * the caller receives the same type its medication picker uses.
+     */
+    private MedicineListBean.NameBean toNameBean(MediniceRecordBean.DataBean record) {
+        MedicineListBean.NameBean nameBean = new MedicineListBean.NameBean();
+        nameBean.setCn_generic_name(record.getMedicine());
+        nameBean.setId(record.getMedicine_id());
+        nameBean.setUnit(record.getUnit());
+        nameBean.setUnitNum(record.getDosage());
+        nameBean.setDatenum(record.getPeriod_time());
+        nameBean.setDateUnit(record.getPeriod_unit());
+        nameBean.setTimes(record.getTake_time());
+        return nameBean;
+    }
+
+    /**
+     * Converts a history record into a MarkersListBean.DataBean, mapping marker to the short
+     * title, marker_id to the id and number to unit_num.
+     */
+    private MarkersListBean.DataBean toMarkerBean(MarkersRecordBean.DataBean record) {
+        MarkersListBean.DataBean markerBean = new MarkersListBean.DataBean();
+        markerBean.setShort_title(record.getMarker());
+        markerBean.setId(record.getMarker_id());
+        markerBean.setUnit_num(record.getNumber());
+        markerBean.setUnit(record.getUnit());
+        return markerBean;
     }
 
 
